Comment rows under a post show the commenter's name, time and text, but the name does nothing when tapped. Both post detail screens build their comment list from this adapter. They have no way to learn which commenter the user picked, for example to start a reply addressed to that person. What is wanted is an opt-in way for a screen to be told when a commenter's name is tapped, together with which comment it belongs to. Screens that do not ask for this must look and behave exactly as they do today.

Today getView inflates or recycles a row, then writes three texts from the PostDiscussInfo at that position. The username gets the nick name followed by a full-width colon, and the date and content get the follow time and follow content. No listener is attached to any of the three views. The adapter also has no field a caller could use to hook one in. A caller's only option is the ListView's own item click, which covers the whole row. That click does not tell a tap on the name apart from a tap on the text.

The adapter is the one place that knows which entry a given name view currently shows. So the natural fix is for the adapter to own the tap. I will add a small public callback type nested in the adapter. It has one method that receives the row's position and the PostDiscussInfo itself. The adapter keeps it in a field, and a public setter assigns it. The setter also calls notifyDataSetChanged, so rows already on screen bind the new listener right away. Otherwise they would keep the old behaviour until the caller's next refill. Both activities build the adapter with (mActivity, postDiscusslist). The constructor stays as it is, so neither needs to change unless it wants the feature.

One option the code suggests is to attach the click listener once, in the convertView == null branch, and read the current entry from a field on the ViewHolder. I prefer to set it on each bind, next to the three setText calls. The existing comment already says every field is set on each call, because a recycled row still holds the state of its previous entry. A click listener is more of that per-entry state, so it belongs in the same place. To capture the entry, info becomes final, and a final copy of position is taken for the anonymous View.OnClickListener. View is already imported, so no new import is needed.

The null case needs care. On Android, setOnClickListener makes the view clickable even when it is passed null. A name view that is clickable but has no listener would swallow touches that would otherwise reach the row. So when no listener is set, I clear the listener and also call setClickable(false). The name is then plain text, as it is now. This also covers a row that was bound while a listener existed and is recycled after the caller clears it. Inside onClick I check the field again, so a tap that lands between clearing the listener and the refresh does nothing.

The callback receives the entry itself, not the displayed text. With a commenter whose nick name is "Tom", the row shows "Tom：". A screen that wants to prefill a reply reads info.getNick_name() and gets "Tom" without having to strip the colon.

Here is an example. Take a list of three comments, where the one at position 2 is by "Tom". Under the present lines, tapping "Tom：" does nothing, or at most fires the list's row click with position 2 and no notion of which part was hit. Under the new lines, with no listener set, it behaves exactly the same. With a listener set, the same tap calls onCommenterClick(2, info), where info is the object at list.get(2). Now suppose that row is scrolled off and reused for position 0, whose commenter is "Ann". The next bind replaces the listener, so a tap reports 0 and Ann's entry, not stale data.

The position passed is the adapter position at bind time. The list is shared with the caller and refilled before notifyDataSetChanged, and every refresh rebinds the visible rows, so position and entry stay consistent with what is displayed. The class comment gains a sentence about the optional listener. The comment inside getView explains why the listener is set or cleared on every bind. The new type and the setter get short Javadoc in the file's style.

A test should bind a row with a listener set, call performClick on the username view, and check that the callback receives the same position and the same PostDiscussInfo instance. It should then rebind that recycled row to another position and check that a click reports the new one. Finally, with the listener cleared, the username view must not be clickable and a click must not reach the old listener.

@@ -20,17 +20,28 @@
 
 /**
  * Comment rows under a post: the commenter's name, the comment time and the text. The list is
- * shared with the caller, which refills it and calls notifyDataSetChanged.
+ * shared with the caller, which refills it and calls notifyDataSetChanged. A caller may also set a
+ * listener to be told when a commenter's name is tapped, for example to start a reply to them.
  */
 public class ForumAdapter extends BaseAdapter {
     private Activity activity;
     private LayoutInflater layoutInflater;
     private List<PostDiscussInfo> list;
+    private OnCommenterClickListener onCommenterClickListener;
 
     public ForumAdapter(Activity activity, List<PostDiscussInfo> list) {
         this.activity = activity;
         this.layoutInflater = LayoutInflater.from(activity);
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told when the commenter's name in a row is tapped, or null to leave the
+     * names as plain text. The rows on screen are refreshed so they pick up the change at once.
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        this.onCommenterClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,11 +76,27 @@
         }
         // Every field is set on each call, since a recycled row still holds the texts of the entry
         // it showed before.
-        PostDiscussInfo info = list.get(position);
+        final PostDiscussInfo info = list.get(position);
+        final int infoPosition = position;
         // Same form as the follows shown in the post list: the name ends with a full-width colon.
         holder.textView_allpostdetials_item_username.setText(info.getNick_name() + "：");
         holder.textView_allpostdetials_item_date.setText(info.getForum_follow_dtime());
         holder.textView_allpostdetials_item_content.setText(info.getForum_follow_content());
+        // The name is a tap target only while a listener is set. It is bound again on each call so
+        // a recycled row reports its current entry; without a listener it stays plain text.
+        if (onCommenterClickListener != null) {
+            holder.textView_allpostdetials_item_username.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommenterClickListener != null) {
+                        onCommenterClickListener.onCommenterClick(infoPosition, info);
+                    }
+                }
+            });
+        } else {
+            holder.textView_allpostdetials_item_username.setOnClickListener(null);
+            holder.textView_allpostdetials_item_username.setClickable(false);
+        }
         return convertView;
     }
 
@@ -82,4 +109,12 @@
         TextView textView_allpostdetials_item_date;
         TextView textView_allpostdetials_item_content;
     }
+
+    /**
+     * Told when the commenter's name in a row is tapped, with the row's position and its entry, so
+     * the screen can start a reply addressed to that commenter.
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(int position, PostDiscussInfo info);
+    }
 }
